The progress dialog's window close box always just disposes the dialog and reports Close, even while the work is still running or while the Stop button is disabled. The close box should behave like the dialog's button: stop when it says Stop, close when it says Close, and do nothing when the button is disabled.

The constructor sets DISPOSE_ON_CLOSE. Its own comment says the close box disposes the dialog while itsOption keeps CLOSE_OPTION. So a user who closes the window during a download gets CLOSE_OPTION back from showDlg, as if the work had finished, and the progress bar is never pushed to its maximum the way the Stop branch of actions does it. The log cleanup caller disables the Stop button so the user cannot interrupt the deletion. The close box ignores that and dismisses the modal dialog anyway. The window's close control and its one button disagree.

The button already carries the right meaning in its text, and actions dispatches on the action command: the localised STOP, or "Close" once a caller calls setButtonTitle("Close"). So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks the button when it is enabled. That reuses the existing dispatch instead of copying the STOP and Close branches into a second place. The other option is to set itsOption and dispose directly in the listener, but that would drift from actions whenever that method changes. doClick runs on the event thread, where windowClosing is already called.

There is one edge case. setButtonTitle accepts any text, and a title that is neither STOP nor "Close" makes actions do nothing. In that case the close box would leave the dialog stuck open. So after the click I dispose the dialog if it is still displayable, which keeps today's fallback of closing and reporting CLOSE_OPTION. When the button is disabled the listener does nothing, and the dialog stays up until the worker thread ends it. The constructor comment becomes false, so it is reworded. The new listener needs imports for WindowAdapter and WindowEvent.

Two examples. Closing the window while the button reads Stop returns CLOSE_OPTION today. Afterwards it sets the bar to its maximum and returns STOP_OPTION. Closing the window during log cleanup, with the button disabled, dismisses the dialog today. Afterwards the dialog stays open. A test should check each of these, and also that closing after setButtonTitle("Close") still returns CLOSE_OPTION.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,8 +47,19 @@
 		this.setRootPaneCheckingEnabled(false);
 		itsStopOrCloseButton.grabFocus();
 		getRootPane().setDefaultButton(itsStopOrCloseButton);
-		// The close box disposes the dialog while itsOption keeps its default CLOSE_OPTION.
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box acts like the Stop or Close button and does nothing while it is disabled.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent theEvent) {
+				if (!itsStopOrCloseButton.isEnabled()) {
+					return;
+				}
+				itsStopOrCloseButton.doClick();
+				if (isDisplayable()) {
+					dispose();
+				}
+			}
+		});
 		isCloseOnEnd.setEnabled(false);
 	}
 
